Every survey page that lists its inputs has to deal with the question header itself: it must tell header and input rows apart, hand the header back to the base adapter, and allow for the header when working out which input a row shows. If it misses an input row, the list silently creates another question header there. Page authors should be able to supply only their input rows, counted from zero. An input row nobody supplies should take no space and still be reported as it is today. Existing pages must keep working unchanged.

PageAdapter already decides the shape of the list. It counts one header row plus one row per input, gives row 0 the view type 200, and gives every other row the hash of the page type. Both methods are final, so no subclass can alter that split. Yet the base class does not carry the split through to creating and binding rows, and that is where the awkwardness comes from.

On the binding side, the base method updates the question holder for type 200 and calls WjAssert.fail for anything else. On the creating side it does not look at the view type at all: it inflates the question layout whatever it is asked for. The comment there admits this and asks subclasses to create their own rows first. So a page has to override both adapter methods, test the type, call super for the header, and subtract the header row to find its input.

The existing pages work this way. The rating page compares the type with the literal -1965538262 and otherwise calls super, and the text page falls through to super in the same manner. That is workable, but each new page must repeat the same branch and the same offset, and a slip in either is easy to make and awkward to spot.

Take a page with three inputs whose subclass fails to recognise its own type. The item count is 4. Row 0 gets type 200 and a proper header. Rows 1, 2 and 3 get the type hash, and today the base method builds a question header for each of them. Binding then reports an unhandled view type without calling update, so if the assertion does not throw in a given build, three question layouts that were never filled in sit under the real one.

I want the base adapter to own the whole split. It keeps the header for itself and passes everything else to two overridable methods, one that creates an input row and one that binds it. The binding one receives an input index instead of a list position. For the same three-input page, list position 1 becomes input 0 and position 3 becomes input 2, while position 0 never reaches either method.

The obvious alternative is to make the two new methods abstract, which would force every page to supply its rows. I reject that because the present subclasses override the adapter methods directly and would stop compiling. For the same reason the adapter methods stay non-final. With ordinary methods that have fallbacks, an existing page keeps its own override, calls super with type 200 for the header, and gets the same holder built from the same arguments.

The creating method takes only the parent. All input rows of a page share one view type, derived from the page type, so passing the type along would tell the subclass nothing it cannot read from the page it already holds. The inflater is a public field, so a subclass has what it needs to build a row.

The fallback for creation needs some care, because RecyclerView requires a holder and null is not allowed. I return a small private holder around a plain view with explicit layout params: full width and zero height. Setting the height explicitly matters, since a bare view measured with wrap-content can take all the space it is offered under some measure specs. The outcome is that an unsupplied input leaves no gap and no stray question.

I considered failing during creation as well, but then one missing row would be reported twice, or would throw at an earlier point than it does now. The report therefore stays in binding, with the same message. The value in it is also the same: the fallback adds the header row back to the input index and asks for the view type there, so input 0 asks for position 1, exactly the position the present code would pass. A page that supplies creation but forgets binding still triggers that report.

The header row count and the header type each get a named constant, because the count is now needed in several places: the item count, the conversion to an input index, and the conversion back. The view type method keeps its exact comparison with position 0. Turning it into a less-than test would look tidier, but it would give a different answer for a negative position, and there is no reason to change that here.

The comments need to follow. The overview at the top says subclasses handle the type and pass the header back, which becomes one option and no longer the rule. The class description should point page authors to the two input methods and say that overriding the adapter methods directly is still supported. Moving the existing pages over can happen separately; nothing here depends on it.

Tests should pin down the mapping with a small subclass that records what it is given: for three inputs, binding positions 1 to 3 yields indexes 0, 1 and 2, and position 0 reaches only the question holder. A page with no inputs should have one row and never call the input methods. A subclass that supplies nothing should get a zero-height row for an input type, with the unhandled type still reported at binding. Finally, a subclass in the older style, overriding the adapter methods and deferring to super, should still receive a question holder for type 200.

@@ -2,8 +2,10 @@
  * Base fragment for survey pages that list their inputs in a RecyclerView. onCreateView inflates
  * the list; onViewCreated then asks the subclass for a PageAdapter and attaches it. PageAdapter
  * always puts a question header at row 0 and gives the remaining rows a view type equal to the
- * page type's String hashCode. Subclasses handle that type and pass the header back to the base
- * methods.
+ * page type's String hashCode. The adapter creates and binds the header itself and hands the other
+ * rows to its input methods, which subclasses override to supply their inputs. Subclasses may also
+ * override the RecyclerView adapter methods directly, handle the input type there and pass the
+ * header back to the base methods.
  */
 package com.brarorel.brarorel.features.surveys;
 
@@ -54,10 +56,17 @@
     public abstract PageAdapter createSurveyPageAdapter();
 
     /**
-     * Holds the page, result and analytics callback shared by all rows; subclasses bind and create
-     * the input rows and defer to these methods for the header.
+     * Holds the page, result and analytics callback shared by all rows, and owns the split between
+     * the question header and the input rows. Subclasses supply their rows by overriding
+     * {@link #onCreateInputViewHolder} and {@link #onBindInputViewHolder}, which never see the
+     * header. A subclass may instead override the adapter methods themselves and defer to the ones
+     * here for the header.
      */
     public abstract static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Rows placed ahead of the first input, so input 0 sits at this position.
+        private static final int HEADER_ROW_COUNT = 1;
+        private static final int VIEW_TYPE_QUESTION = 200;
+
         public final LayoutInflater mLayoutInflater;
         public final SurveyPage mSurveyPage;
         public final SurveyResult mSurveyResult;
@@ -79,34 +88,67 @@
         public final int getItemCount() {
             // One header row plus one row per input; a page with 3 inputs has 4 rows, and 0 inputs
             // gives only the header.
-            return mSurveyPage.getInputCount() + 1;
+            return mSurveyPage.getInputCount() + HEADER_ROW_COUNT;
         }
 
         @Override
         public final int getItemViewType(int position) {
             // the first item is the question header
-            return position == 0 ? 200 : mSurveyPage.getType().hashCode();
+            return position == 0 ? VIEW_TYPE_QUESTION : mSurveyPage.getType().hashCode();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 200) {
+            if (getItemViewType(position) == VIEW_TYPE_QUESTION) {
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
                 questionViewHolder.update(mSurveyPage);
 
             } else {
-                // Reached for any input row a subclass did not handle itself.
-                WjAssert.fail("Unhandled view type: %s", getItemViewType(position));
+                onBindInputViewHolder(holder, position - HEADER_ROW_COUNT);
             }
+        }
+
+        /**
+         * Binds the row of a single input.
+         *
+         * @param holder     the holder made by {@link #onCreateInputViewHolder}
+         * @param inputIndex the index of the input on the page, starting at 0 for the row right
+         *                   below the question header
+         */
+        protected void onBindInputViewHolder(@NonNull RecyclerView.ViewHolder holder, int inputIndex) {
+            // Reached for any input row a subclass did not handle itself.
+            WjAssert.fail("Unhandled view type: %s", getItemViewType(inputIndex + HEADER_ROW_COUNT));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Builds a question header regardless of viewType, so subclasses must create their own
-            // input rows before calling this.
+            if (viewType != VIEW_TYPE_QUESTION) {
+                return onCreateInputViewHolder(parent);
+            }
+
             View questionItemView = mLayoutInflater.inflate(R.layout.item_survey_question, parent, false);
             return new QuestionViewHolder(questionItemView, mSurveyId, mSurveyName, mSurveyPage.getId(), mSurveyPage.getType(), mOnAnalyticsEvent);
+        }
+
+        /**
+         * Creates the holder for an input row. All inputs of a page share one view type, so there
+         * is no type to tell apart here.
+         */
+        @NonNull
+        protected RecyclerView.ViewHolder onCreateInputViewHolder(@NonNull ViewGroup parent) {
+            // Not supplied by the subclass; onBindInputViewHolder reports it when the row is bound.
+            return new EmptyInputViewHolder(parent.getContext());
+        }
+
+        /**
+         * Stands in for an input row that no subclass supplied, without taking any height.
+         */
+        private static final class EmptyInputViewHolder extends RecyclerView.ViewHolder {
+            EmptyInputViewHolder(Context context) {
+                super(new View(context));
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
         }
     }
 
